A partial payload does not survive a read followed by a write. A field that was absent and a field that was explicitly null both come back from `read` as null, and `write` then emits all six names. A video element that arrived with only a headline therefore leaves with five extra fields. Callers need a way to learn which of the six fields the input really contained, and a way to write just those fields, with explicit nulls kept as nulls. Callers that ask for neither must keep today's results and output.

The weakness is in how `read` and `write` fit together. In `read`, each field starts as a local variable set to null, and a matching key overwrites it. The KDoc says what follows from that: a payload holding only headline and videoType gives a DTO whose other four fields are null. `write` then calls `writer.name` for all six names, whatever the values are.

Each half is reasonable alone, but together they turn "not mentioned" into "null". For a consumer that merges the written object into something it already holds, these mean different things: a missing name leaves the old value alone, while a null probably clears it. The information is lost inside `read`, because the DTO has only one way to represent both cases.

Take the input `{"headline":"Intro","description":null}`. Today `selectName` yields 1, then 2, then a non-matching result. The DTO has headline "Intro" and null everywhere else, including description. Writing it emits id, headline, description, videoId, videoMetadata and videoType, five of them with null values. Nothing in that output shows that description was sent and id was not.

The shortest remedy would be a switch on `write` that skips null values. I reject it because it only moves the mistake. For the same input it would emit headline alone and drop the description that was deliberately null. The distinction has to be captured while reading, since after that it no longer exists.

Putting presence into `SingleVideoElementDto` is another route, but it changes a type that other code constructs and consumes, which is more than this need justifies. I prefer an optional `presentFields` parameter on `read`, a mutable set that receives the names as they are matched, and an optional `fields` parameter on `write`, which limits output to the names it contains. The set filled by one can go straight to the other, and neither function has to remember anything between calls.

Recording belongs at the `selectName` call rather than in each `when` branch. The result is already a position in `FIELD_NAMES`, so I keep it in `index`, check it against `FIELD_NAMES.indices`, and add the name at that position. The bounds check covers the non-matching result without assuming its exact value. This relies on `FIELD_NAMES` being indexable; it is probably a `List<String>`, given that `selectName` takes it and answers with positions. The order of that array now also decides which name is reported, so its comment should say so.

With the new lines, the same input leaves headline and description in the set. Passing that set to `write` as `fields` emits those two names only: headline with "Intro", and description with whatever null encoding `Mapping.STRING` produces. The names id, videoId, videoMetadata and videoType do not appear. If the input matches none of the six names, the set stays empty and `write` emits nothing, which is the faithful result. An empty set must therefore not be treated like a null one.

In `write`, six repeated conditions around six pairs of statements would be noisy, and each would spell its name twice. A small local function, `field`, takes the name and a lambda, makes the check once, calls `writer.name` and then runs the lambda. The name and its value then stay together, so a skipped field can never leave a name without a value behind it. The sequence of `field` calls keeps the present order, and each value still goes through the same `Mapping` entry.

Both parameters come last and default to null. The adapters that use this code pass two arguments to `read` and three to `write`, so their calls still compile and mean what they mean now. With `presentFields` null, nothing is recorded. With `fields` null, the condition in `field` is true for every name, and all six are written as before.

Some behaviour is worth stating in the comments. `read` only adds to the set and never clears it, so a caller who reuses a set across elements would collect names from both and should pass a fresh one. A duplicated key is recorded once, because it is a set, while the later value still wins. The name is added before the value is resolved, so if resolving throws, the set may already hold that name; there is no DTO to write in that case, so I accept it. Names in `fields` that are not among the six have no effect.

There are two limits I leave in place. Presence is tracked for the six names at this level only, so whatever is absent inside videoMetadata is still up to `VideoMetadataAdapter`. Also, `fields` decides alone what is written: a caller who reads a partial element, fills in videoId and then writes with the old set will not see videoId in the output unless it adds that name. Writing every non-null value as well would be friendlier there, but it would make the parameter harder to predict.

The tests should pin the round trip first: read the headline and description input with a set, check the set holds exactly those two names, write with it and check that exactly two names come out with description null. A second test should write the same DTO without `fields` and expect all six names in the current order. I would add an empty set producing no names, a payload with a repeated key, and a set built in reverse order, which must still give output in the fixed order.

@@ -2,7 +2,9 @@
  * Converts between a JSON object and SingleVideoElementDto through the companion's read and write,
  * which share FIELD_NAMES. read walks the object key by key and keeps the last value seen for each
  * of the six fields; any field that is absent stays null. write emits the same six names in a
- * fixed order. The metadata field goes through VideoMetadataAdapter, which reads its own
+ * fixed order, or only a chosen subset of them. read can report which names it matched, so a
+ * partial object can be written back without gaining fields it never had.
+ * The metadata field goes through VideoMetadataAdapter, which reads its own
  * __typename before delegating further.
  */
 package app.dto
@@ -21,7 +23,8 @@
         /**
          * Positions matter here. read maps selectName results 0 to 5 onto these names in this
          * order, so reordering the array without also reordering the when branches would store
-         * values in the wrong fields.
+         * values in the wrong fields. The same positions decide which names read reports as
+         * present.
          */
         val FIELD_NAMES = Collections2.fromArray(
             arrayOf(
@@ -38,8 +41,16 @@
          * Unlike the typename adapters, read never rewinds. For a payload holding only headline
          * and videoType, selectName yields 1, then 5, then a non-matching result, which returns a
          * DTO whose other four fields are null.
+         *
+         * The DTO cannot tell an absent field from an explicit null. A caller that needs the
+         * difference passes presentFields, which receives the name of every matched field, null
+         * or not. Names are only added, so pass a fresh set for each element.
          */
-        fun read(reader: JsonReader, customScalarAdapters: StoreContext): SingleVideoElementDto {
+        fun read(
+            reader: JsonReader,
+            customScalarAdapters: StoreContext,
+            presentFields: MutableSet<String>? = null
+        ): SingleVideoElementDto {
             var id: String? = null
             var headline: String? = null
             var description: String? = null
@@ -48,7 +59,11 @@
             var videoType: VideoType? = null
 
             while (true) {
-                when (reader.selectName(FIELD_NAMES)) {
+                val index = reader.selectName(FIELD_NAMES)
+                if (presentFields != null && index in FIELD_NAMES.indices) {
+                    presentFields.add(FIELD_NAMES[index])
+                }
+                when (index) {
                     // If a key appears twice in the input, the later value overwrites the earlier
                     // one.
                     0 -> id = Mapping.STRING.resolve(reader, customScalarAdapters) as String?
@@ -79,27 +94,38 @@
         }
 
         /**
-         * All six names are written even when values are null, and how a null is encoded is left
-         * to each Mapping entry. Each field goes through the same wrapper that read uses for it.
+         * When fields is null, all six names are written even when values are null. Otherwise only
+         * the names in fields are written, in the same fixed order, and an empty set writes
+         * nothing. Passing the set filled by read keeps absent fields absent and explicit nulls
+         * explicit. Names that are not in FIELD_NAMES have no effect.
+         *
+         * How a null is encoded is left to each Mapping entry. Each field goes through the same
+         * wrapper that read uses for it.
          */
         fun write(
             writer: JsonWriter, customScalarAdapters: StoreContext,
-            value: SingleVideoElementDto
+            value: SingleVideoElementDto,
+            fields: Set<String>? = null
         ) {
-            writer.name("id")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.id)
-            writer.name("headline")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.headline)
-            writer.name("description")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.description)
-            writer.name("videoId")
-            Mapping.STRING.accept(writer, customScalarAdapters, value.videoId)
-            writer.name("videoMetadata")
-            Mapping.getEntry(
-                Mapping.transform(VideoMetadataAdapter, true)
-            ).accept(writer, customScalarAdapters, value.videoMetadata)
-            writer.name("videoType")
-            Mapping.getEntry(ScalarTypes.VideoType).accept(writer, customScalarAdapters, value.videoType)
+            fun field(name: String, writeValue: () -> Unit) {
+                if (fields == null || name in fields) {
+                    writer.name(name)
+                    writeValue()
+                }
+            }
+
+            field("id") { Mapping.STRING.accept(writer, customScalarAdapters, value.id) }
+            field("headline") { Mapping.STRING.accept(writer, customScalarAdapters, value.headline) }
+            field("description") { Mapping.STRING.accept(writer, customScalarAdapters, value.description) }
+            field("videoId") { Mapping.STRING.accept(writer, customScalarAdapters, value.videoId) }
+            field("videoMetadata") {
+                Mapping.getEntry(
+                    Mapping.transform(VideoMetadataAdapter, true)
+                ).accept(writer, customScalarAdapters, value.videoMetadata)
+            }
+            field("videoType") {
+                Mapping.getEntry(ScalarTypes.VideoType).accept(writer, customScalarAdapters, value.videoType)
+            }
         }
     }
 }
